The device-locale handler only accepts a new locale if the supported-languages config lists it exactly. A list written with spaces after the commas, such as "en, de", silently fails to match "de", so the locale change is ignored. Whitespace around entries and stray empty entries should be tolerated.

Today `shouldUpdateLocale` decides support with `Arrays.asList(supportedLanguages.split(",")).contains(currentLocaleLang)`. The split does not trim, and the method's own javadoc admits that "en, de" would not match "de". For that config, a device switching to "de" while the stored user language is "en" gives the list "en" and " de". `contains("de")` is false, so the state only logs "Ignoring locale lang change". The config is typed by hand, and a space after a comma is a natural way to write it, so this is a quiet misconfiguration trap. The same split also keeps empty entries. With "en,,de" or a leading comma, an empty locale language code would match the empty entry and be stored as the user language.

I want the membership check to trim each entry and skip empty ones before comparing. A small private helper that loops over the split parts and returns on the first match keeps `shouldUpdateLocale` a one-line condition. I prefer this to trimming the whole config string, which would only fix the outer edges, and to a regex split like ",\\s*", which misses spaces before a comma. Comparison stays case-sensitive with `equals`, exactly as now, because what gets persisted is `currentLocaleLang` itself. I don't want to widen matching beyond whitespace without a reason in the code.

`Arrays` is no longer used once the check is a loop, so its import goes. The javadoc example needs updating, since its statement about the missing trim becomes false. Nothing else in `exec` changes: the same values are read, and the stored, progress-dialog and logging behaviour are untouched. The config value must still be present, as the existing comment says.

Here is what a test should pin down. Supported "en, de" with stored "en" and locale "de" now gives true instead of false. Supported "en,de,fr" with locale "es" still gives false, and stored "de" with locale "de" still gives false. Supported "en,,de" with locale "" now gives false instead of true.

@@ -25,7 +25,6 @@
 import com.solsalor.shared.sunshine.languageselect.LanguageSelectEvent;
 import com.solsalor.util.LogTag;
 
-import java.util.Arrays;
 
 public class LocaleChangedState implements EndState {
 
@@ -64,10 +63,20 @@
 
     /**
      * Example: stored "en", locale "de", supported "en,de,fr" gives true, while locale "es" or
-     * stored "de" gives false. The split does not trim, so a list written as "en, de" would not
-     * match "de".
+     * stored "de" gives false. Entries are trimmed and empty entries are skipped, so a list
+     * written as "en, de" also matches "de", while "en,,de" does not match an empty locale lang.
      */
     private boolean shouldUpdateLocale(String persistedUserLang, String currentLocaleLang, String supportedLanguages) {
-        return !currentLocaleLang.equals(persistedUserLang) && Arrays.asList(supportedLanguages.split(",")).contains(currentLocaleLang);
+        return !currentLocaleLang.equals(persistedUserLang) && isSupported(currentLocaleLang, supportedLanguages);
+    }
+
+    private boolean isSupported(String localeLang, String supportedLanguages) {
+        for (String supported : supportedLanguages.split(",")) {
+            String entry = supported.trim();
+            if (!entry.isEmpty() && entry.equals(localeLang)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
